The album list only picks up page state at the moment a row is bound. If the owner flag changes while rows are on screen, the nested header adapter hears about it but the bound header and media rows keep the old flag. A header touch listener set after the header is bound is ignored, and one that is replaced or cleared stays attached. A header bound again is not told whether the media list is empty until the next report. Visible rows should follow all three as they change, and repeated header binds should not attach the listener again.

The adapter holds three pieces of state that can change after rows are already bound: isOwnerPage, topHeaderItemListener and the emptiness of the media list. The first two reach a holder only inside onBindViewHolder, and the third only through callbacks registered there, so what is on screen can still reflect whatever was true at an earlier bind.

The owner flag is the clearest case. Its setter passes the value to topAlbumAdapter.isOwner and stores the field, and that is all. The header got isOwnerPage as an argument to holder.bind, and so did every media row, so a change leaves them with the old argument until something else rebinds them. The screen code probably learns who owns the page from a load that can finish after the list appears, which makes the late change an ordinary case.

Take one header and five media rows, bound while isOwnerPage is false. Setting it to true today updates the nested adapter only, and all six rows keep what they were given with false. With the new setter, the value differs from the stored one, so after storing it I announce a change for positions 0 through 5, and each visible row is bound again with true. Assigning true a second time still forwards it to the nested adapter, as now, but announces nothing because nothing differs.

I want that announcement to carry a payload. A plain change notice normally lets the default item animator cross-fade between two holders, which would make the header flicker and possibly land in a different holder for the sake of one flag. With a payload the default animator reuses the same holder. I add a private marker object to the companion and override the payload form of onBindViewHolder. If the payload list is empty or contains anything other than my marker, it goes to super, so whatever the base class does with other payloads still happens. Only a list made up solely of the marker takes the short path, and there a header or a media row is refreshed while any other holder is left alone.

The touch listener needs a different approach. Today the header bind calls bindItemTouch only if topHeaderItemListener is non-null at that moment. If the header binds first and listener A is assigned afterwards, A receives nothing until the header happens to bind again. If A is present at the first bind and B replaces it before the second, both A and B have been handed to the holder, and nothing here takes A back. Binding twice with A hands A over twice, and if the holder simply adds it to its nested list, A would see each event twice.

I could turn topHeaderItemListener into a property whose setter pushes the new value into the bound header, but this file uses no call for detaching a listener, so replacing or clearing one would still leave the old one behind. Instead I give the holder one relay object that belongs to the adapter and looks up topHeaderItemListener itself. Assigning, swapping or nulling the property then takes effect with no holder involved, and the property keeps its name and type, so code that assigns it before the header is bound works as it does now.

A swap in the middle of a gesture deserves care. If A has intercepted a drag and B replaces it halfway, sending the remaining moves to B would give it a gesture whose start it never saw. So the relay picks its target when it sees ACTION_DOWN and keeps it until the next one. A finishes its drag, and B starts with the following touch. With no listener set, the target is null and the relay answers false to the intercept question, which leaves the header's scrolling and taps as they would be with nothing attached.

The relay must go to each header holder once, not once per bind. A single remembered holder is not enough, because the list can create more than one header holder over its life and alternate between them. I keep a set of holders that already have the relay and attach it only when add reports a new entry. The set is backed by a WeakHashMap so that the adapter does not keep holders of a discarded view alive. This assumes that bind on the header does not strip touch listeners from its nested list; that is probably so, but it is worth checking in the holder.

Emptiness has the same flaw in a milder form. The two later callbacks pass isEmpty straight to the holder that was bound when they were registered, and nothing remembers the answer. Suppose true is reported and the header then scrolls off and comes back in another holder: that holder hears nothing until the next report. I record the last answer in a nullable field and replay it right after holder.bind. Null means nothing has been reported yet, and in that case the header is bound exactly as today. The callbacks are still registered on each full header bind, after the header is bound.

The owner refresh uses the same header helper, so it binds with the new flag and then replays emptiness, without registering callbacks or touching the relay. Media rows share a helper too, holding the existing call with its index of position minus headerOffset and its total from differ.itemCount. With headerOffset 1, position 3 still gives index 2, whichever path gets there.

One new constraint comes with the setter: like any adapter notification, it must run on the main thread and not while the list is computing a layout. The adapter is built lazily with a request manager and a listener, and a screen assigning the flag from its setup or from an observer satisfies this, but any assignment made from inside a bind should be checked.

Tests should pin down that flipping the flag produces one range change covering every item and that repeating the same value produces none. They should also show that a listener assigned after the header bind receives the next gesture, that clearing it stops delivery from the following gesture, that two binds of one holder deliver each event once, and that a second header holder is told the last reported emptiness.

@@ -2,11 +2,13 @@
  * Shows a paged list of album media as a header row followed by one row per media hit. The paging
  * base class supplies the items, headerOffset and differ. getItemViewType picks a layout ID,
  * onCreateViewHolder turns that ID into a holder, and onBindViewHolder fills it. isOwnerPage goes
- * to the nested header adapter as soon as it is set, and is read again on every bind.
+ * to the nested header adapter as soon as it is set, is read again on every bind, and rebinds the
+ * rows already shown when its value changes.
  */
 package com.fenrovio.presentation.wall.community.wall.album
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import com.fenrovio.presentation.wall.page.holder.photo.PhotoTopFrHolder
 import com.fenrovio.presentation.wall.page.image.adapter.PageAlbumAdapter
 import com.fenrovio.presentation.wall.page.image.adapter.PageWallAlbumListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AlbumFrAdapter(requestManager: RequestManager, val listener: PageWallAlbumListener)
     : AbsPagingAdapter<MediaHitEntity>(
@@ -31,6 +35,9 @@
 ), FriendStateListener {
 
     companion object {
+        // Change payload for rows that only need the new value of isOwnerPage.
+        private val OWNER_CHANGED = Any()
+
         @JvmField
         val ITEM_COMPARATOR: DiffUtil.ItemCallback<MediaHitEntity> = object : DiffUtil.ItemCallback<MediaHitEntity>() {
             override fun areItemsTheSame(oldItem: MediaHitEntity, newItem: MediaHitEntity): Boolean {
@@ -53,7 +60,12 @@
             // The flag reaches the nested adapter before the field is stored, and the first
             // assignment creates that lazy adapter.
             topAlbumAdapter.isOwner = value
+            val changed = field != value
             field = value
+            // Rows that are already bound still hold the old flag, so they are refreshed in place.
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, OWNER_CHANGED)
+            }
         }
 
     /**
@@ -63,7 +75,36 @@
     val topAlbumAdapter: PageAlbumAdapter by lazy { PageAlbumAdapter(requestManager, 2, listener) }
 
     // header
+    // May be set, replaced or cleared at any time; the next gesture on the header follows it.
     var topHeaderItemListener: RecyclerView.OnItemTouchListener? = null
+
+    // Forwards header touches to topHeaderItemListener. The target is picked when a gesture starts,
+    // so a listener that is replaced halfway still sees its own gesture through.
+    private val headerTouchRelay = object : RecyclerView.OnItemTouchListener {
+        private var target: RecyclerView.OnItemTouchListener? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                target = topHeaderItemListener
+            }
+            return target?.onInterceptTouchEvent(rv, e) ?: false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            target?.onTouchEvent(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            target?.onRequestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
+
+    // Header holders that already have the relay, held weakly so old views can be released.
+    private val touchHeaders: MutableSet<PhotoTopFrHolder> =
+            Collections.newSetFromMap(WeakHashMap<PhotoTopFrHolder, Boolean>())
+
+    // Last reported emptiness of the media list, or null before the first report.
+    private var isMediasEmpty: Boolean? = null
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -101,19 +142,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoTopFrHolder) {
-            holder.bind(topAlbumAdapter, isOwnerPage)
-            // These callbacks are registered again on every header bind. The first result is
-            // ignored, and the other two tell the header whether the media list is empty.
+            bindHeader(holder)
+            // These callbacks are registered again on every full header bind. The first result is
+            // ignored, and the other two record and show whether the media list is empty.
             setStateCallback({ _: Boolean -> },
-                    { isEmpty: Boolean -> holder.bindMediasEmpty(isEmpty) },
-                    { isEmpty: Boolean -> holder.bindMediasEmpty(isEmpty) })
-            // The touch listener is attached only if one was set before the header was bound.
-            topHeaderItemListener?.let { holder.bindItemTouch(it) }
+                    { isEmpty: Boolean -> updateMediasEmpty(holder, isEmpty) },
+                    { isEmpty: Boolean -> updateMediasEmpty(holder, isEmpty) })
+            // One relay per holder is enough, however often the header is bound.
+            if (touchHeaders.add(holder)) {
+                holder.bindItemTouch(headerTouchRelay)
+            }
         } else if (holder is PhoToBottomFrHolder) {
-            // The index counts from the first media row. For example, with headerOffset 1,
-            // position 3 becomes index 2. The total comes from differ.itemCount.
-            getItem(position)?.let { holder.bind(it, isOwnerPage, position - headerOffset, differ.itemCount) }
+            bindMedia(holder, position)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== OWNER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PhotoTopFrHolder -> bindHeader(holder)
+            is PhoToBottomFrHolder -> bindMedia(holder, position)
+        }
+    }
+
+    private fun bindHeader(holder: PhotoTopFrHolder) {
+        holder.bind(topAlbumAdapter, isOwnerPage)
+        isMediasEmpty?.let { holder.bindMediasEmpty(it) }
+    }
+
+    private fun updateMediasEmpty(holder: PhotoTopFrHolder, isEmpty: Boolean) {
+        isMediasEmpty = isEmpty
+        holder.bindMediasEmpty(isEmpty)
+    }
+
+    private fun bindMedia(holder: PhoToBottomFrHolder, position: Int) {
+        // The index counts from the first media row. For example, with headerOffset 1,
+        // position 3 becomes index 2. The total comes from differ.itemCount.
+        getItem(position)?.let { holder.bind(it, isOwnerPage, position - headerOffset, differ.itemCount) }
+    }
+
 }
